The user tests only ever give assignments. They save depts, posts and roles for a user and check that the pickers and the sign-in reflect them. Nothing checks the way back. No test saves a shorter dept list or clears a user's post or role, so nothing shows that the pickers move those items back under "unset" or that a later sign-in loses the role's menu and the post. Deleting a user is also only checked by the failed sign-in, not by its dept links going away. Both directions should be covered.

Today the file drives the user pages through an admin session. The third test creates a role, a post and a dept. It gives the role two module rights and adds a user. It then saves two dept links, the post and the role, and checks the picker pages, S_USER.DEPTID, the S_DEPTUSER count, the menu at sign-in, the post found through ${CURR_POSTID} and the dept name on the main page. Every call in that test adds something. The same save actions, SaveDeptUser, SavePostUser and SaveRoleUser, take the full list of ids. So they must also be how an assignment is taken back. Yet no test ever sends them a shorter or empty list.

That gap matters because replace-style saves are where stale rows tend to hide. If SaveDeptUser only inserted the ids it is given, the current checks would still pass. The first save of two ids yields a count of "2", which is exactly what the test asserts. A user whose role was cleared but whose old S_ROLERIGHT menu still showed at sign-in would also pass everything here, because the only menu check runs while the role is assigned.

Deletion has the same one-sidedness. The first test deletes the user and then asserts only that signsIn("t13b", "888888") is false. That proves the login is refused. It says nothing about the S_DEPTUSER row the add created, which the test itself verified earlier with the DEPTID "00000101" and the count "1" after update. If the delete left that row behind, nothing would notice.

The picker checks are also written as one-off regexes. Each asserts one fixed shape, such as "hasSet ... value=RT14 ... unset" or "unset ... value=PT14". After the saves, only the role picker is re-read. The post picker and the dept picker are never checked once the assignment exists. That is a real hole: the dept picker is the one that has to show both depts under "hasSet" after the save with ids "00000101," + dept. To check items moving between the two lists in both directions, I want one small helper instead of more regexes.

The helper, section, takes a picker page and a value. It answers "hasSet" when the value first appears after the hasSet marker and before the unset marker. It answers "unset" when it first appears after the unset marker, and "" when the page has no hasSet marker or no such value after it. It searches from the hasSet marker rather than from the start of the page. A picker page probably carries hidden fields such as the RID, and an id could appear there before the lists begin, so starting at the marker keeps those out of the answer. Take a page with hasSet followed by value="A" and then unset followed by value="B". The helper gives "hasSet" for A, "unset" for B and "" for C. The existing regexes could only say true or false for one of those shapes at a time.

I keep the existing regex assertions as they are. They already pin the order of the two lists. The helper only adds checks. In the third test, right after the role picker is re-read, I add the missing picker checks. The dept picker must show both "00000101" and the new dept under "hasSet", and the post picker must show "PT14" under "hasSet". Before the save, the dept regex demanded the new dept under "unset". After the save the helper demands it under "hasSet", so the same id is now seen crossing over.

For the way back I write a separate test rather than extend the third one. That test already covers many things, and its sign-in checks assume the assignments are in place. A separate test with its own fixtures also keeps the two from depending on each other's order. JUnit gives no order guarantee, and the seed data is shared. So the new test uses its own codes: role RT14B, post PT14B, dept RID T14E, S_ROLERIGHT rows T14R3 and T14R4, and login code t14b. None of these clash with t13a, t13b, t13c or t14 here, or with t12, t18 and t19, which the other system tests pass to addUser.

The new test first sets everything up the way the third test does, with two depts, the new one as main, plus the post and the role. It then signs in once and asserts the menu contains 岗位管理. That contrast matters. Without it, a later absence of the menu entry could simply mean the role never worked, not that withdrawing it worked.

Then it withdraws. It calls SaveDeptUser with the new dept as maindeptid and ids holding only that dept, and it calls SavePostUser and SaveRoleUser with an empty ids. In the database I expect a single S_DEPTUSER row, the one for the new dept, and S_USER.DEPTID still equal to the new dept. In the pickers the new dept stays under "hasSet" while "00000101" moves to "unset", and PT14B and RT14B both show under "unset". A fresh sign-in must not show 岗位管理. It also must not find the post through the same ${CURR_POSTID} search the third test uses: a session with no post should not produce the rowid of the withdrawn post.

One edge case is the empty ids value. The save actions probably split ids on commas, and an empty string is the natural way a page sends "nothing selected". The test should use exactly what a cleared picker would send, not a special marker, so the empty string is right. The dept save keeps one id on purpose: a user with no dept at all is likely not allowed, and that is a separate question from shrinking the list.

The test ends by deleting the user and asserting the S_DEPTUSER count is "0". The first test gets the same assertion right after its failed sign-in check. Its comment there currently talks only about sign-in, so I widen it to say the dept link goes as well. Both tests then pin the cleanup, one for a user with the dept link created by the add and one for a user whose links were rewritten.

The header comment and the class javadoc describe the file as covering the life of a user and the pickers. They do not mention withdrawing assignments or the cleanup on delete, so I extend them. The header also names section, the way it already names addUser, userId and signsIn. addUser and userId keep their signatures and results. AdminTest calls them with t18 and t19 and OrgTest calls addUser with t12, and those calls still get the same RID and USERID strings.

A concrete case shows the difference. Under the present tests, saving ids "00000101," + dept and later ids dept would go unchecked; if the server kept both rows, the count would be "2" and no assertion would look. Under the new test the count must be "1" and the remaining DEPTID must equal dept. For the role, the present lines only assert "hasSet ... RT14 ... unset" after assignment. After the change, the new test also asserts that section of the role picker for RT14B is "unset" once ids is cleared, and that the menu no longer contains 岗位管理.

@@ -5,7 +5,9 @@
  * USERID. signsIn tells a successful login by the redirect it returns. The tests cover the life of
  * a user (add, edit, delete) and the password rule, in which the stored hash is md5 of
  * "logincode*password" and 888888 is the default. They also cover the dept, post and role pickers,
- * and how those assignments show at sign-in.
+ * how those assignments show at sign-in, and that withdrawn assignments leave both the pickers and
+ * the sign-in, with deleting a user dropping its dept links. section tells under which list of a
+ * picker page a value stands.
  */
 package com.garratec.fmp.system;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Users and passwords; a user's depts, posts and roles. */
+/** Users and passwords; a user's depts, posts and roles, given and taken back. */
 public class UserTest {
 	private static final String U = "/system/user/";
 
@@ -39,6 +41,19 @@
 	private static boolean signsIn(String code, String pwd) throws Exception {
 		Browser u = new Browser().login(code, pwd);
 		return u.status == 302;
+	}
+
+	/**
+	 * Where a picker page lists the value: "hasSet" when it stands after the hasSet marker and
+	 * before the unset one, "unset" when it stands after the unset marker, and "" when the page
+	 * has no hasSet marker or no such value after it.
+	 */
+	private static String section(String page, String value) {
+		int set = page.indexOf("id=\"hasSet\""), unset = page.indexOf("id=\"unset\"");
+		int at = set < 0 ? -1 : page.indexOf("value=\"" + value + "\"", set);
+		if (at < 0)
+			return "";
+		return unset >= 0 && at > unset ? "unset" : "hasSet";
 	}
 
 	@Test
@@ -68,8 +83,9 @@
 		assertEquals("1", WebApp.one("SELECT COUNT(*) FROM S_DEPTUSER WHERE USERID = '" + id + "'"));
 		assertTrue(signsIn("t13b", "888888"));
 		assertEquals("success", b.post(U + "DeleteUser.action", "tableModelId", "SUser", "RID", rid));
-		// After deletion the user can no longer sign in.
+		// After deletion the user can no longer sign in, and its dept link is gone.
 		assertFalse(signsIn("t13b", "888888"));
+		assertEquals("0", WebApp.one("SELECT COUNT(*) FROM S_DEPTUSER WHERE USERID = '" + id + "'"));
 		assertTrue(b.get(U + "Invocake.action?tableModelId=SUser").contains("name=\"tableModelID\" value=\"SUser\""));
 	}
 
@@ -120,6 +136,11 @@
 		assertEquals(dept, WebApp.one("SELECT DEPTID FROM S_USER WHERE USERID = '" + id + "'"));
 		assertEquals("2", WebApp.one("SELECT COUNT(*) FROM S_DEPTUSER WHERE USERID = '" + id + "'"));
 		assertTrue(b.get(U + "UserSetRole.action?tableModelId=SRole&RID=" + rid).matches("(?s).*id=\"hasSet\".*value=\"RT14\".*id=\"unset\".*"));
+		// both depts and the post now stand under "hasSet" as well
+		String setDepts = b.get(U + "UserSetDepts.action?tableModelId=SDept&RID=" + rid);
+		assertEquals("hasSet", section(setDepts, "00000101"));
+		assertEquals("hasSet", section(setDepts, dept));
+		assertEquals("hasSet", section(b.get(U + "UserSetPost.action?tableModelId=SPost&RID=" + rid), "PT14"));
 		// signed in: the menu of the role, the post in the session
 		Browser u = new Browser().login("t14", "888888");
 		String menu = u.get("/author/customModule/GetModuleTree.action");
@@ -130,4 +151,45 @@
 				.contains("rowid_" + post));
 		assertTrue(u.get("/main.jsp").contains("测试科"));
 	}
+
+	@Test
+	public void withdrawnDeptsPostsAndRolesLeaveThePickersAndTheSignIn() throws Exception {
+		Browser b = WebApp.admin();
+		b.post("/core/frame/CommonSave.action", "tableModelId", "SRole", "opMode", "add", "ROLEID", "RT14B", "ROLENAME", "测试角色乙", "ORGID", "000001");
+		String post = b.post("/core/frame/CommonSave.action", "tableModelId", "SPost", "opMode", "add", "POSTID", "PT14B", "POSTNAME", "测试岗位乙",
+				"ORGID", "000001").substring(4);
+		b.post("/system/org/SaveSDept.action", "opMode", "add", "RID", "T14E", "DEPTNAME", "测试二科", "ORGID", "000001", "SUPDEPTID", "NULL");
+		String dept = WebApp.one("SELECT DEPTID FROM S_DEPT WHERE RID = 'T14E'");
+		WebApp.exec("INSERT INTO S_ROLERIGHT (RID, ROLEID, MODULEID, OPID, STATE) VALUES ('T14R3', 'RT14B', '01', 'ACCESS', '1'), "
+				+ "('T14R4', 'RT14B', '0107', 'ACCESS', '1')");
+		String rid = addUser(b, "t14b", "测试庚");
+		String id = userId(rid);
+		assertTrue(b.post(U + "SaveDeptUser.action", "userid", id, "orgid", "000001", "maindeptid", dept, "ids", "00000101," + dept)
+				.contains("新增数据成功。"));
+		b.post(U + "SavePostUser.action", "userid", id, "ids", "PT14B");
+		b.post(U + "SaveRoleUser.action", "userid", id, "ids", "RT14B");
+		// with the role assigned, its menu shows at sign-in
+		Browser u = new Browser().login("t14b", "888888");
+		assertTrue(u.get("/author/customModule/GetModuleTree.action").contains("岗位管理"));
+		// withdraw: the dept list shrinks to the new dept alone, post and role are cleared
+		b.post(U + "SaveDeptUser.action", "userid", id, "orgid", "000001", "maindeptid", dept, "ids", dept);
+		b.post(U + "SavePostUser.action", "userid", id, "ids", "");
+		b.post(U + "SaveRoleUser.action", "userid", id, "ids", "");
+		assertEquals("1", WebApp.one("SELECT COUNT(*) FROM S_DEPTUSER WHERE USERID = '" + id + "'"));
+		assertEquals(dept, WebApp.one("SELECT DEPTID FROM S_DEPTUSER WHERE USERID = '" + id + "'"));
+		assertEquals(dept, WebApp.one("SELECT DEPTID FROM S_USER WHERE USERID = '" + id + "'"));
+		String depts = b.get(U + "UserSetDepts.action?tableModelId=SDept&RID=" + rid);
+		assertEquals("hasSet", section(depts, dept));
+		assertEquals("unset", section(depts, "00000101"));
+		assertEquals("unset", section(b.get(U + "UserSetPost.action?tableModelId=SPost&RID=" + rid), "PT14B"));
+		assertEquals("unset", section(b.get(U + "UserSetRole.action?tableModelId=SRole&RID=" + rid), "RT14B"));
+		// a new sign-in sees neither the role's menu nor the post
+		u = new Browser().login("t14b", "888888");
+		assertFalse(u.get("/author/customModule/GetModuleTree.action").contains("岗位管理"));
+		assertFalse(u.post("/core/frame/SearchDataList.action", "tableModelId", "SPost", "freezeCondition", " and t.POSTID = '${CURR_POSTID}'")
+				.contains("rowid_" + post));
+		// deleting the user drops its remaining dept link
+		assertEquals("success", b.post(U + "DeleteUser.action", "tableModelId", "SUser", "RID", rid));
+		assertEquals("0", WebApp.one("SELECT COUNT(*) FROM S_DEPTUSER WHERE USERID = '" + id + "'"));
+	}
 }
